The gallery item fragment does not cope with being handed data before it has been created. The upload screen builds the fragment and straight away passes it the videos and the current selection. Passing the videos is fine, because `setVideos` only stores them until the adapter exists. Passing the selection through `updateVideos` at that point uses an adapter that does not exist yet and crashes.

Also, `setVideos(null, ...)` breaks the promise that the pending list is never null.

Both calls should be safe at any point in the fragment's life. A selection given early should show once the grid is built.

The fragment keeps two lists that the caller owns. `pendingVideos` is the grid content and `videos` is, judging by how the upload screen uses it, the currently selected set. `setVideos` stores both lists. It forwards them to the adapter only when `adapter != null`. That check matters because `initData` is the only place that creates the adapter, and it runs as part of the fragment's lifecycle, not when the object is constructed. `initView` then hands the stored lists to the adapter, so data given early still ends up in the grid.

`updateVideos` does not follow this pattern. It stores the new list in `videos` and then calls `adapter.setSelectedVideos(this.videos)` unconditionally. Its own comment says it must not be called before `initData`, but nothing in the fragment enforces that. The upload screen creates the fragment with `new GalleryItemFragment2()` and calls `setVideos(group.items, selected)` and then `updateVideos(selected)`. If these calls run before the fragment is attached and created, which seems likely in that construction sequence, `adapter` is still null and `updateVideos` throws a NullPointerException. `setVideos` survives the same moment only because of its check.

Here is a concrete case. Straight after construction, the caller passes three grid items and a selection of one, then updates the selection to two. `setVideos` stores the lists and skips the adapter. `updateVideos` stores the list of two and then dereferences the null adapter, so the screen crashes. With the fix, the first call behaves as before. The second call stores the list of two and notes that a selection is waiting. Later, `initView` runs `adapter.setData(currentActivity, items, selectedOfTwo)` and then applies `setSelectedVideos` with the same list of two. The grid comes up showing the latest selection.

Why replay `setSelectedVideos` instead of trusting `setData` to carry the selection? I do not know for sure what the adapter does with the third argument of `setData`. It is probably the selected set, since the caller passes `selected` there, but I am not certain. The safest fix keeps the adapter seeing the same sequence of calls it would see if the fragment had existed all along: `setData` first, then the selection update. So I add a boolean, `selectionPending`. `updateVideos` sets it when it has to defer. `initView` checks it right after `setData`, clears it, and calls `setSelectedVideos(videos)`. When no deferral happened, `initView` does exactly what it does today. This also avoids calling `setSelectedVideos` on every view recreation, which could differ from today's behaviour in ways I cannot check.

Another option is to create the adapter eagerly, in a field initialiser or in the constructor. That would also remove the null. But `initData` is the base class's chosen place for this, and creating the adapter earlier changes when adapter construction happens for every caller. It also does nothing for `currentActivity`, which `setVideos` passes along and which is probably still null before attachment. Deferring the data and leaving the adapter's creation alone keeps the lifecycle as it is.

Order between the two public calls needs thought. Once the adapter exists, `updateVideos` followed by `setVideos` ends with `setData` winning. To keep the deferred path consistent, `setVideos` clears `selectionPending`. A later full `setVideos` then replaces an earlier deferred selection, just as it would if the adapter existed. The usual order, `setVideos` then `updateVideos`, leaves the flag set, and the selection is replayed after `setData`. That matches the order of the live calls.

The second weakness is the field comment on `pendingVideos`. It says `initView` never hands the adapter a null pending list. That holds only until someone calls `setVideos` with null, because `setVideos` assigns the argument as it is. I make `setVideos` store an empty `ArrayList` when it gets null, and hand that same stored list to the adapter. The invariant then holds in both places. The upload screen passes `group.items`, which is presumably non-null, so it sees no difference. A caller that did pass null now gives the adapter an empty list instead of null. That is the behaviour the comment already promised. `videos` stays allowed to be null, as the comment says, and I leave its handling alone.

Comments have to follow the code. The header comment says `updateVideos` only changes the selected set and that `initData` must run before `initView`. Both stay true, but the header should now say that the public setters may be called at any time. The comment inside `updateVideos` that forbids calling it early becomes false and is replaced by one explaining the deferral. The field comment on `pendingVideos` is updated to mention the null normalisation. The new flag gets a short comment of its own.

There is one edge case. `updateVideos` may run after `initData` but before `initView`. The adapter exists by then, so the call goes straight through, as it does today, and the flag stays false. `setVideos` in that window calls `setData` directly, as it does today as well. `initView` then calls `setData` again with the stored lists. That is today's behaviour too.

A test should construct the fragment and call `setVideos` and then `updateVideos` before any lifecycle method runs. It should check that nothing throws and that, after `initData` and `initView`, the adapter received `setData` followed by `setSelectedVideos` with the last list. A second case should call `updateVideos` and then `setVideos` early, and expect only `setData` with the newer lists. A third should call `setVideos(null, list)` and check that the adapter gets an empty, non-null pending list.

@@ -1,7 +1,9 @@
 /*
  * Shows videos in a grid and reports taps by grid position to a
  * GalleryItemFragment.ItemActionListener. The adapter gets two lists, the pending videos and the
- * videos list, while updateVideos only changes the adapter's selected set. initData must run
+ * videos list, while updateVideos only changes the adapter's selected set. setVideos and
+ * updateVideos may be called at any time, even right after construction: the lists are kept in
+ * the fragment and handed to the adapter once initData has created it. initData must still run
  * before initView because initView calls the adapter without a null check.
  */
 package app.fragments;
@@ -26,10 +28,16 @@
     private GalleryItemFragment.ItemActionListener listener;
     private ArrayList<VideoEntity> videos;
     /**
-     * Starts as an empty list, so initView never hands the adapter a null pending list even if
-     * setVideos was never called; videos, by contrast, can still be null there.
+     * Never null: it starts as an empty list and setVideos turns a null argument into an empty
+     * list, so initView never hands the adapter a null pending list; videos, by contrast, can
+     * still be null there.
      */
     private List<VideoEntity> pendingVideos = new ArrayList<>();
+    /**
+     * Set when updateVideos was called before initData created the adapter; initView then applies
+     * the kept selection right after setData.
+     */
+    private boolean selectionPending;
 
     @Override
     protected void afterViewInit() {
@@ -45,6 +53,10 @@
     protected void initView(View view) {
         gridView = (GridView) findView(R.id.galleryitem_grid);
         adapter.setData(currentActivity, pendingVideos, videos);
+        if (selectionPending) {
+            selectionPending = false;
+            adapter.setSelectedVideos(videos);
+        }
         gridView.setOnItemClickListener(this);
     }
 
@@ -52,9 +64,12 @@
         this.videos = videos;
         // The lists are kept for initView, which applies them whenever the view is (re)created;
         // once initData has made the adapter, they are applied at once too.
-        this.pendingVideos = pendingVideos;
+        this.pendingVideos = pendingVideos != null ? pendingVideos : new ArrayList<VideoEntity>();
+        // A full set of lists replaces any selection that updateVideos kept earlier, just as
+        // setData would replace it if the adapter already existed.
+        selectionPending = false;
         if (adapter != null) {
-            adapter.setData(currentActivity, pendingVideos, videos);
+            adapter.setData(currentActivity, this.pendingVideos, videos);
         }
     }
 
@@ -72,8 +87,12 @@
 
     public void updateVideos(ArrayList<VideoEntity> videos) {
         this.videos = videos;
-        // Uses the adapter without a null check, so this must not be called before initData has
-        // created it.
+        // Before initData has created the adapter, the selection is only kept; initView hands it
+        // to the adapter once the view is built.
+        if (adapter == null) {
+            selectionPending = true;
+            return;
+        }
         adapter.setSelectedVideos(this.videos);
     }
 
